The solution coverage tab only accepts an encoded solution that is typed or pasted into the text area. Optimisers usually write these 0/1 sequences to text files, often hundreds of digits long and split over lines or separated by spaces. Checking one means opening the file elsewhere, copying everything and pasting it. The tab should be able to open a text file directly and place the cleaned 0/1 sequence in the solution area. Files that cannot be read, or that hold no 0 or 1 at all, should produce a clear error and leave the current text alone.

Right now the encoded solution reaches the window only through the solution text area. Each insert goes through insertUpdate, which runs encodedSolutionRegex over the whole text. If anything other than 0 and 1 is present, it schedules a TextAreaUpdateTask to write the cleaned text back later on the event thread. Pasting a multi-line sequence therefore works, but only after the user has copied it from somewhere else. A tool whose job is to check solutions that other programs produce should be able to read those programs' output files itself.

I will add a "Load..." button to the solution tab. It opens a file chooser, reads the chosen file, strips everything except 0 and 1 using the same encodedSolutionRegex, and puts the result in solutionField. From there the existing path takes over. Setting the text fires the document listeners, which refresh the length label's count and colour and enable the compute button. The length check against getNumberOfTransmitters still happens when Compute is pressed, so loading changes nothing about how a wrong-length sequence is reported.

I filter before calling setText, and I do not let insertUpdate schedule the rewrite. The reason is that the text lands in the document already clean. insertUpdate then takes its else branch and calls updateEncodedLabel directly, so no second round-trip through invokeLater is needed. That is cheaper for long files, and the label is correct as soon as loadSolution returns. I reuse the compiled pattern rather than writing another filter, so typed and loaded text are cleaned by exactly the same rule.

The document listeners call updateEncodedLabel, which reads instance.getNumberOfTransmitters(). That means nothing may push text into solutionField before an instance exists. The constructor already guards this by disabling the solution tab until fillInfo runs. A button with a mnemonic is a second way in, though: Alt+L could fire even while its tab cannot be selected. So I keep the button as a field, create it disabled, and enable it in fillInfo next to tabbedPane.setEnabledAt(1, true). That matches how maxCoverageButton is kept off until a file is loaded. It also means the "open" action used in tests still goes through fillInfo unchanged and simply switches one more control on.

For the chooser's starting folder I keep a separate solutionFolder field instead of reusing currentFolder. Instance files and solution files often live in different places. Sharing one folder would make the instance chooser jump to the last solution directory, which would change today's behaviour of the "Browse..." button. solutionFolder starts as null. On first use it falls back to currentFolder, or to "." if that is null, because the open handler notes that getParentFile can return null. After a successful choice it follows the selected file's parent. If that parent is null, the same fallback applies next time.

I add a FileNameExtensionFilter for .txt files as the chooser's filter. JFileChooser keeps its accept-all filter in the list, so files with other extensions, such as .sol or no extension, can still be picked. I read the file with Files.readAllBytes and decode it as US-ASCII. Any byte outside ASCII becomes a replacement character, and the regex drops it anyway. Only '0' and '1' matter, and those are the same in every common encoding, so a stricter decoder would only add ways to fail.

There are three error cases. First, an IOException while reading shows a "RND Solution Error" dialog with the exception message, like the style of the instance-loading errors, and returns without touching the text area. Second, a file that yields an empty string after filtering, such as a file holding only "abc" or nothing at all, gets a dialog saying it contains no encoded solution, and the current text stays. I reject this case instead of setting empty text, because clearing the user's work because of a wrong file would be a surprise. Third, cancelling the chooser just returns.

The wait cursor is set around the read and restored in a finally block, in the same way the instance loader does it, so an exception cannot leave the cursor stuck.

There is one side effect I have to handle explicitly. updateCoverageButton clears solutionCoverageField on every edit, but it leaves solutionCellsField alone. After a load, the shown covered-cell count would then belong to the previous solution while the rate field is empty. loadSolution therefore clears solutionCellsField itself after setting the text. I also move the caret to position 0, so a long wrapped sequence is shown from its start rather than scrolled to the end.

Here is an example with an instance of 5 available locations, where the file contains "1 0 1 1 0" followed by a line break. Today the user must open the file, copy it and paste it. insertUpdate then sees "1 0 1 1 0\n", schedules a rewrite to "10110", and the label becomes (5) in green. With the new button, the same file gives "10110" directly. The label turns green with (5) straight from insertUpdate, and Compute sets bits 0, 2 and 3 of solutionSet as before. A file holding "111" for the same instance loads as "111" with a red (3) label. Pressing Compute reports the size mismatch exactly as typed input does today.

A second example is a file containing only "x y z". It filters to the empty string, so the error dialog appears, and whatever sequence was in the area before is still there with its label and button state unchanged.

The button goes into the top row of the solution tab, after the length label, with a small rigid area between them. That keeps the existing row layout (label, glue, count) and puts the control beside the number it affects. The mnemonic is L, which no other control in the window uses. The action command is a new constant, so the string dispatch in actionPerformed stays unique. actionPerformed gets one more else-if at the end of its chain that delegates to loadSolution. That keeps the file handling out of the already long dispatcher. The header comment that says coverage is computed from a "user-typed" selection needs to mention loaded files too.

A test should pin down several things. The load button is disabled after construction and enabled after a successful open. Loading a file with separators puts only the 0/1 digits into solutionField and updates the label text to the digit count. A file with no digits leaves existing text untouched. Loading clears both solution result fields. The chooser itself needs a headful environment, so the test will probably reach loadSolution's effects through reflection on the fields, in the way existing tests look up private fields by name.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window that loads a transmitter-placement instance from an XML file and reports
  * how much of the instance's grid is covered, either with every available location switched on or
- * with a user-typed 0/1 selection of locations. Loading a file fills the read-only info fields,
+ * with a 0/1 selection of locations that the user types or loads from a text file. Loading a file
+ * fills the read-only info fields,
  * sizes the two bit sets and the propagation grid, and enables the compute controls through
  * fillInfo. Both compute actions feed a bit set, the current range and the selected propagation
  * model into computeCoverRate, which replays each chosen transmitter onto a reset grid. Changing
@@ -21,7 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.BitSet;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.JAXBException;
 
 import org.xml.sax.SAXException;
@@ -67,6 +72,8 @@
 	private static final String CMD_MAX_COV = "compute_max_coverage";
 
 	private static final String CMD_SOL_COV = "compute_sol_coverage";
+
+	private static final String CMD_LOAD_SOL = "load_solution";
 	
 	private static final String ENCODED_TOOLTIP = "Expects a sequence of 1's and 0's. Example: 111100010010001111001111";
 
@@ -102,7 +109,19 @@
 
 	private JButton coverageButton;
 
+	/**
+	 * Opens a text file holding an encoded solution; kept disabled until fillInfo runs, because
+	 * loading text drives the solution listeners, which read the instance.
+	 */
+	private JButton loadSolutionButton;
+
 	private File currentFolder = new File(".");
+
+	/**
+	 * Folder of the last solution file opened. While null, the solution chooser starts in the
+	 * instance folder instead.
+	 */
+	private File solutionFolder = null;
 
 	/**
 	 * Matches any run of characters other than 0 and 1, so replacing matches with the empty string
@@ -364,11 +383,18 @@
 		// the instance's number of locations.
 		encodedLabel = new JLabel("(0)");
 		encodedLabel.setForeground(Color.RED);
+		loadSolutionButton = new JButton("Load...");
+		loadSolutionButton.setMnemonic(KeyEvent.VK_L);
+		loadSolutionButton.setActionCommand(CMD_LOAD_SOL);
+		loadSolutionButton.addActionListener(this);
+		loadSolutionButton.setEnabled(false);
 		auxPane = new JPanel();
 		auxPane.setLayout(new BoxLayout(auxPane, BoxLayout.LINE_AXIS));
 		auxPane.add(label);
 		auxPane.add(Box.createHorizontalGlue());
 		auxPane.add(encodedLabel);
+		auxPane.add(Box.createRigidArea(new Dimension(5, 0)));
+		auxPane.add(loadSolutionButton);
 		solutionPane.add(auxPane);
 		solutionPane.add(sp);
 		auxPane = new JPanel();
@@ -510,7 +536,55 @@
 			}
 			computeCoverRate(solutionCoverageField, solutionCellsField,
 					solutionSet, ((Number) rangeField.getValue()).intValue());
-		}
+		} else if (e.getActionCommand().equals(CMD_LOAD_SOL)) {
+			loadSolution();
+		}
+	}
+
+	/**
+	 * Reads an encoded solution from a text file chosen by the user into the solution area.
+	 * Everything other than 0 and 1 is dropped before the text is set, so the document listeners
+	 * see clean text and refresh the length label and the compute button as for typed input. A
+	 * file that cannot be read or holds no 0 or 1 leaves the current text untouched.
+	 */
+	private void loadSolution() {
+		if (solutionFolder == null) {
+			solutionFolder = currentFolder != null ? currentFolder : new File(".");
+		}
+		JFileChooser fs = new JFileChooser(solutionFolder);
+		fs.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		int retVal = fs.showOpenDialog(this);
+		if (retVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fs.getSelectedFile();
+		// getParentFile can return null; the fallback above then applies on the next use.
+		solutionFolder = file.getParentFile();
+		String encoded;
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			String text = new String(Files.readAllBytes(file.toPath()),
+					StandardCharsets.US_ASCII);
+			encoded = encodedSolutionRegex.matcher(text).replaceAll("");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The file could not be read.\n" + ex.getMessage(),
+					"RND Solution Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (encoded.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"The file does not contain an encoded solution.",
+					"RND Solution Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		solutionField.setText(encoded);
+		solutionField.setCaretPosition(0);
+		// updateCoverageButton only clears the rate, so the cell count of the previous solution
+		// is cleared here.
+		solutionCellsField.setText("");
 	}
 
 	/**
@@ -549,6 +623,7 @@
 		maxCoverageField.setText("");
 		maxCellsField.setText("");
 		tabbedPane.setEnabledAt(1, true);
+		loadSolutionButton.setEnabled(true);
 		// The solution area is cleared next, so the compute button stays off until new text is
 		// typed.
 		coverageButton.setEnabled(false);
